The analysis overview pager reports no tab states: getTabStates always returns null because the map behind it is never filled. A host that wants to show or remember which analyses are checked gets nothing, and it cannot ask which analysis a given tab stands for. That mapping is buried in the fragment-creation chain. The pager should report a real state for each of its eight analyses, with every analysis checked by default. Hosts should be able to check or uncheck one, and to learn a tab's analysis index. The fragments each tab receives must stay exactly as they are.

Today `checkedStates` is declared but never assigned, and its own comment says so: `getTabStates` returns null. The pager implements `TabHost`, so whatever consumes that interface either has to guard against null or simply cannot use this pager's states. The only thing that knows which analyses this pager offers is the if/else chain in `createFragment`. That chain compares the page title with eight string resources and passes 0, 1, 2, 6, 14, 3, 9 or 11 to the fragment factory. The knowledge never leaves that method, so there is nothing to key a state map on and nothing a host could ask.

The root of the gap is that the title-to-analysis mapping is expressed as control flow instead of data. I want it as data: two parallel static arrays, `TITLE_RES_IDS` holding the eight string resource ids in the present comparison order and `ANALYSIS_INDICES` holding the indices in the same order. With that in place, three things can share one source of truth. The constructor can seed the state map, a new `getAnalysisIndex(position)` can resolve a tab to its analysis, and `createFragment` can use that resolution instead of its own chain.

I considered keying the state map by tab position instead of analysis index. The existing Javadoc on `createFragment` stresses that matching is by title, not position, so reordering the title array does not change which fragment a title gets. Keying states by position would undo that property, because a reorder would silently shift which analysis a stored state belongs to. Keying by analysis index keeps states attached to the analysis itself, which matches the `HashMap<Integer,Boolean>` type well.

I also considered a `LinkedHashMap` from resource id to index. That needs a new import and a static initialiser block. Two short int arrays read just as clearly and need no import, so I stay with the arrays. The loop in `getAnalysisIndex` walks them in order and returns on the first equal title, which is exactly the first-match semantics of the else-if chain. If two resources ever resolved to the same text, the earlier one still wins, as today.

The constructor now creates `checkedStates` and puts `Boolean.TRUE` for each entry of `ANALYSIS_INDICES`, so the map holds keys 0, 1, 2, 3, 6, 9, 11 and 14, all true. The field can become final, since it is assigned once. Its comment changes, because "never assigned… so the result is null" would become false. The new `setTabChecked(analysisIndex, checked)` only overwrites keys already present. A host passing, say, 5 is ignored rather than growing the map with an analysis this pager never shows. That keeps the map's key set equal to the pager's real analyses at all times.

`getAnalysisIndex` takes over the comment about the titles and comparison strings both coming from the application context, because that is where the comparison now happens. It returns -1 for a title matching none of the eight. An out-of-range position still fails inside `getPageTitle` before any comparison, so the `createFragment` Javadoc sentence saying that remains true. So does its example that current_index_3 yields 6 and current_index_4 yields 14, since those pairs sit at positions 3 and 4 of the two arrays.

`createFragment` shrinks to asking for the index. If it is non-negative, it calls `analysisProvider.analysisOverviewFragment(analysisIndex, getPageTitle(position))`. Otherwise it returns `new Fragment()`, as before. Take a tab whose title equals current_index_6. Under the present lines the seventh branch fires and the factory gets 9 and the title. Under the new lines the loop finds the match at array position 6 and reads `ANALYSIS_INDICES[6]`, which is 9, so the factory receives the same arguments. For a title that matches nothing, both versions return a blank Fragment, never null. The checked state deliberately does not influence `createFragment`. The task asks that fragments stay as they are, and deciding what an unchecked analysis looks like is the host's call.

What callers notice: `getTabStates` now returns a populated map instead of null, and there are two new public methods. The construction site in the app module, `new OverviewTabPager()`, compiles and behaves as before apart from that map now being filled. The map returned is the live one, so a host that mutates it directly affects the pager's state. That is consistent with a plain getter over a mutable field, and `setTabChecked` is the guarded way in.

Edge cases: `getPageTitle` is now called twice on the match path in `createFragment`, once inside `getAnalysisIndex` and once for the factory argument. That is cheap and returns the same title for the same position. A locale change between construction and fragment creation does not matter for the state map, because it is keyed by analysis index, not by text. The class header also gets a sentence about the per-analysis states, so the file's summary mentions the new behaviour.

A test should pin down several things. A new pager's `getTabStates` is non-null, has exactly the eight keys, and has every value true. `setTabChecked(6, false)` flips only key 6. `setTabChecked(5, false)` leaves the map unchanged. For each title position, `getAnalysisIndex` returns the same number the old chain passed to the factory. `createFragment` still hands the factory that index together with the page title.

@@ -2,7 +2,8 @@
  * Builds analysis overview tabs from a string array of titles. Each tab's fragment is created by
  * comparing its title with eight string resources and passing the matching index to the fragment
  * factory. A title that matches none of them yields an empty Fragment. Like the other pagers, it
- * handles bus menu events from onStart until onStop.
+ * handles bus menu events from onStart until onStop. It also keeps a checked state per analysis
+ * index, with every known analysis checked by default.
  */
 package app.notifications;
 
@@ -23,18 +24,69 @@
      */
     private final FragmentFactory analysisProvider;
     /**
-     * Returned by getTabStates, but never assigned in this class, so the result is null.
+     * Title string resources in the order they are compared, paired by position with
+     * ANALYSIS_INDICES. The first title that matches wins.
      */
-    private HashMap<Integer,Boolean> checkedStates;
+    private static final int[] TITLE_RES_IDS = {
+            R.string.activity_analysis_overview_current_index_0,
+            R.string.activity_analysis_overview_current_index_1,
+            R.string.activity_analysis_overview_current_index_2,
+            R.string.activity_analysis_overview_current_index_3,
+            R.string.activity_analysis_overview_current_index_4,
+            R.string.activity_analysis_overview_current_index_5,
+            R.string.activity_analysis_overview_current_index_6,
+            R.string.activity_analysis_overview_current_index_7
+    };
+    /**
+     * Analysis index passed to the fragment factory for the title at the same position in
+     * TITLE_RES_IDS. The indices are not consecutive.
+     */
+    private static final int[] ANALYSIS_INDICES = {0, 1, 2, 6, 14, 3, 9, 11};
+    /**
+     * Checked state keyed by analysis index. Filled in the constructor with every known analysis
+     * checked, and returned by getTabStates.
+     */
+    private final HashMap<Integer,Boolean> checkedStates;
 
     public OverviewTabPager() {
         super(R.array.activity_analysis_overview_tab_titles);
         analysisProvider = ApplicationBase.getInstance(ApplicationBase.getAppContext()).getAppComponent().getFragmentFactory();
+        checkedStates = new HashMap<>();
+        for (int analysisIndex : ANALYSIS_INDICES) {
+            checkedStates.put(analysisIndex, Boolean.TRUE);
+        }
     }
 
     @Override
     public HashMap<Integer, Boolean> getTabStates() {
         return checkedStates;
+    }
+
+    /**
+     * Records whether the analysis with the given index is checked. Indices that no title maps
+     * to are ignored, so the states only ever hold the eight known analyses.
+     */
+    public void setTabChecked(int analysisIndex, boolean checked) {
+        if (checkedStates.containsKey(analysisIndex)) {
+            checkedStates.put(analysisIndex, checked);
+        }
+    }
+
+    /**
+     * Returns the analysis index for the tab at the given position, or -1 if its title matches
+     * none of the known titles. An out-of-range position fails in getPageTitle.
+     */
+    public int getAnalysisIndex(final int position) {
+        // The titles and the comparison strings both come from the application context, so they
+        // resolve under the same resource configuration.
+        Context context = ApplicationBase.getAppContext();
+        CharSequence pageTitle = getPageTitle(position);
+        for (int i = 0; i < TITLE_RES_IDS.length; i++) {
+            if (pageTitle.equals(context.getString(TITLE_RES_IDS[i]))) {
+                return ANALYSIS_INDICES[i];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -45,26 +97,9 @@
      */
     @Override
     public Fragment createFragment(final int position) {
-        // The titles and the comparison strings both come from the application context, so they
-        // resolve under the same resource configuration.
-        Context context = ApplicationBase.getAppContext();
-        CharSequence pageTitle = getPageTitle(position);
-        if (pageTitle.equals(context.getString(R.string.activity_analysis_overview_current_index_0))) {
-            return analysisProvider.analysisOverviewFragment(0, pageTitle);
-        } else if (pageTitle.equals(context.getString(R.string.activity_analysis_overview_current_index_1))) {
-            return analysisProvider.analysisOverviewFragment(1, pageTitle);
-        } else if (pageTitle.equals(context.getString(R.string.activity_analysis_overview_current_index_2))) {
-            return analysisProvider.analysisOverviewFragment(2, pageTitle);
-        } else if (pageTitle.equals(context.getString(R.string.activity_analysis_overview_current_index_3))) {
-            return analysisProvider.analysisOverviewFragment(6, pageTitle);
-        } else if (pageTitle.equals(context.getString(R.string.activity_analysis_overview_current_index_4))) {
-            return analysisProvider.analysisOverviewFragment(14, pageTitle);
-        } else if (pageTitle.equals(context.getString(R.string.activity_analysis_overview_current_index_5))) {
-            return analysisProvider.analysisOverviewFragment(3, pageTitle);
-        } else if (pageTitle.equals(context.getString(R.string.activity_analysis_overview_current_index_6))) {
-            return analysisProvider.analysisOverviewFragment(9, pageTitle);
-        } else if (pageTitle.equals(context.getString(R.string.activity_analysis_overview_current_index_7))) {
-            return analysisProvider.analysisOverviewFragment(11, pageTitle);
+        int analysisIndex = getAnalysisIndex(position);
+        if (analysisIndex >= 0) {
+            return analysisProvider.analysisOverviewFragment(analysisIndex, getPageTitle(position));
         }
         // A title that matches none of the eight gets a blank Fragment rather than null.
         return new Fragment();
